The signature screen test accepts any non-empty file as a stored signature. A blank image, a file that is not an image at all, or a picture missing part of what the user drew would all pass. For a signature field, the ink is the one thing that must not be lost. The test should confirm that the returned path names a readable image with the drawn signature visible in it, and that a signature made of several strokes is stored with all of them. The existing checks on the result code and the file should stay.

The test for a signed pad draws one stroke, presses Done, checks for RESULT_OK and then asserts that the file at SIGNATURE_FILE_PATH has a length greater than 0. The class comment promises more than that: a drawn signature is stored as an image. Nothing in the test looks inside the file, so the promise is only checked as far as "some bytes were written".

That gap matters because the likely ways for this screen to break all produce a non-empty file. If the activity saved a bitmap before the pad had drawn into it, the encoder would still write a header and a uniform picture. Suppose such a blank image is 100 by 50 pixels: the present assertion sees a positive length and passes. It would also pass for a file holding plain text, as long as there is at least one byte in it.

So I want to decode the file and look for ink. I don't want to compare against a reference picture, because that would tie the test to pen width, colour, anti-aliasing and pad size, none of which this test is about. Counting the pixels that differ from the most common colour is enough. It needs no knowledge of whether the background is white or transparent, since the strokes are short and the background should dominate the image. For the blank 100 by 50 image, all 5000 pixels share one colour, so the count is 5000 minus 5000, which is 0, and the test fails as it should. If 300 of those pixels belonged to a stroke, the count would be 300.

Reading pixels only makes sense if the drawing really happens. Robolectric's legacy graphics mode does not rasterise canvas drawing the way a device does, so a pixel check could fail there for reasons unrelated to the screen. I therefore request native graphics for the class explicitly instead of relying on whatever default applies. The class is already configured for sdk 35, and any Robolectric version that supports that level also has the GraphicsMode annotation. The cost is that the tests need a host platform for which native graphics are available.

One stroke is not much of a signature, though. Most people lift the pen, and a pad that resets its path on every ACTION_DOWN would keep only the last stroke while still passing a check for any ink. I need a second case with two strokes. The stroke helper always runs from (10,10) to (60,40), so calling it twice would draw the same line twice and prove nothing. Letting the caller choose the start and end height, with the current heights as defaults, keeps the existing call as it is and makes a second line possible.

The choice of that second line needs some care. The activity may store the whole pad, or it may crop or scale the image to the ink; I can't rule out the latter from this test. A stroke somewhere else on the pad would change the ink's bounds and could make the pixel counts incomparable. Going from (10,40) to (60,10) instead crosses the first stroke within the same rectangle, so the bounds should stay practically the same and any extra ink has to come from the extra line.

Comparing the crossed signature with only the first stroke would be slightly weak. If the pad kept just the last stroke, the image would contain the rising line alone, and rounding at its edges could give it a few more pixels than the falling one. I avoid a tolerance by measuring each stroke alone as well. A pad that drops either stroke then yields the same count as one of the two single drawings, and the strict comparison against the larger count fails. With both strokes kept, only the small area around the crossing is shared, so the count must be higher than either.

Pressing Done and reading the file back is now needed in both cases, so it belongs in one helper, which keeps the RESULT_OK and file length assertions and adds the decoding. BitmapFactory.decodeFile returns null for content it cannot read, and I turn that into a failure that names the path. The image is decoded right after Done, so it does not matter if a later screen reuses the same file name.

One limit remains. If the pad also paints a guide line or hint into the stored image, those pixels count as ink, and the check for any ink alone would be weaker. The crossed case still holds then, because such decoration is the same in all three images and cancels out of the comparison.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
@@ -29,6 +32,7 @@
  * path comes back as the result; Done on an empty pad returns nothing.
  */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class, sdk = [35], instrumentedPackages = ["com.zoho.creator.ui.form.signature"])
 class SignatureScreenTest {
 
@@ -54,26 +58,61 @@
     }
 
     /**
-     * One down, move, up gesture from (10,10) to (60,40), 10 ms apart, which gives the pad a line
-     * to draw.
+     * One down, move, up gesture from (10,fromY) to (60,toY), 10 ms apart, which gives the pad a
+     * line to draw. By default it runs from (10,10) to (60,40).
      */
-    private fun stroke(view: View) {
+    private fun stroke(view: View, fromY: Float = 10f, toY: Float = 40f) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60f, 40f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60f, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60f, toY, 0))
+    }
+
+    /** Presses Done, checks the result and decodes the image the activity stored. */
+    private fun storedSignature(activity: SignatureFieldActivity): Bitmap {
+        doneButton(activity).performClick()
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        // The returned path names a file with content, which is the stored signature image.
+        val path = shadow.resultIntent.getStringExtra(SignatureOnActivityResultHandler.SIGNATURE_FILE_PATH)!!
+        assertTrue(File(path).length() > 0)
+        return checkNotNull(BitmapFactory.decodeFile(path)) { "No readable image at $path" }
+    }
+
+    /**
+     * Counts the pixels that differ from the most common colour. That colour is taken as the
+     * background, since the strokes drawn here are short.
+     */
+    private fun inkPixels(image: Bitmap): Int {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val colourCounts = pixels.asIterable().groupingBy { it }.eachCount()
+        return pixels.size - colourCounts.values.maxOf { it }
     }
 
     @Test
     fun signedPadReturnsTheStoredSignature() {
         val activity = openScreen()
         stroke(activity.signaturePad)
-        doneButton(activity).performClick()
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        // The returned path names a file with content, which is the stored signature image.
-        val path = shadow.resultIntent.getStringExtra(SignatureOnActivityResultHandler.SIGNATURE_FILE_PATH)!!
-        assertTrue(File(path).length() > 0)
+        assertTrue("The stored image is blank", inkPixels(storedSignature(activity)) > 0)
+    }
+
+    @Test
+    fun storedSignatureKeepsEveryStroke() {
+        val falling = openScreen()
+        stroke(falling.signaturePad)
+        val fallingInk = inkPixels(storedSignature(falling))
+
+        val rising = openScreen()
+        stroke(rising.signaturePad, fromY = 40f, toY = 10f)
+        val risingInk = inkPixels(storedSignature(rising))
+
+        // Both strokes cross within the same bounds, so only a second line can add ink.
+        val crossed = openScreen()
+        stroke(crossed.signaturePad)
+        stroke(crossed.signaturePad, fromY = 40f, toY = 10f)
+        val crossedInk = inkPixels(storedSignature(crossed))
+        assertTrue("A stroke is missing", crossedInk > maxOf(fallingInk, risingInk))
     }
 
     @Test
